A row in the contract service list can contradict itself. Once a demand's end time has passed, the row shows the ended view, yet its status text still says the demand is open, and the same happens when the countdown runs out on screen. A row with a status code outside the four known ones keeps whatever a recycled row showed before.

An ended row should look the same however it ended, including the "结束" text, and run no countdown. An unrecognised status with time left should show the countdown and a blank status text.

The row has two things to say about a demand: which of two views is visible, countdown_linear or over, and what statusTv reads. Today these are decided separately. The views depend on the clock first and on the status code second, while the text depends on the status code alone. Nothing ties the two together, so they agree only when the server's status happens to have caught up with the end time.

Take a record whose end_time is 10:00:00, bound at 10:05:00 with status 0. The clock check is true, so countdown_linear goes away and over appears. The later switch then reads bean.getStatus(), finds 0 and writes "报价" into statusTv. The row announces that it is finished and open for offers at once. With the clock folded into the status first, the same record resolves to 3, and the row gets over together with "结束".

The same contradiction arises while the user is watching. When the countdown finishes, the listener flips the two views and stops there, so a row bound a minute earlier with status 0 keeps "报价" beside the ended view. Rebinding it would not help under the present lines either, since the text ignores the clock. The callback therefore has to reach the same ended state as the bind does, and the surest way is for both to call the same code.

The text looks as if it is meant to be read next to the ended view. For status 3 the present code hides countdown_linear and still sets statusTv to "结束", which would be pointless if statusTv sat inside the hidden container. So I take it that statusTv is probably a separate part of the layout and stays on screen. The layout is worth a glance to confirm this, but the change is correct either way.

The third gap is recycling. The inner switch has branches for 0 to 3 and no default, and neither does the text switch. Suppose a holder last showed a status 3 row and is now bound to a record with status 7 and 90 seconds left. The countdown is started with 90, but countdown_linear stays hidden, over stays visible and statusTv still reads "结束", all inherited from another record. A holder that last showed a live row would give the same record a different look.

My approach is to work out one effective status before touching any view: STATUS_OVER when the current time is past the end time, otherwise the record's own status. Anything that is not over starts the countdown and shows countdown_linear. The existing text switch then runs on the effective value, its case for 3 calls showEnded, and the listener calls showEnded too. That method owns the two visibilities and the "结束" text, so the ended look is defined in one place.

I considered simply adding a setText to the expired branch and another to the listener. The first would be overwritten straight away, because the text switch runs after that branch and would put "报价" back. It would need a guard around the switch, and the ended look would then be written out in three spots. I also considered changing the status on the bean, but that alters data the rest of the screen may read, only to solve a display problem. A local value is enough.

Once the clock is folded in, the inner switch has nothing left to decide. Its branches for 0, 1 and 2 are identical, and 3 is the over case, so two setGone calls in the live branch cover all of them. They also cover status 7, which now shows its countdown regardless of what the holder held before. For the text I use an empty string as the default: I have no wording for a code the app does not know, and a blank is better than another record's label.

One behaviour shifts for status 3 with time remaining. At present setCountdownTime is called before the status is looked at, so such a row starts a countdown that nobody sees. It will no longer do so. The view may then still carry a countdown from the record it showed earlier, and if that one finishes, the listener of the current bind runs. On a row that is already over this only repeats the ended state, so it does no harm. For live rows setCountdownTime probably replaces the earlier run; that remains to be checked in CountDownView, though the present listener depends on it just as much.

The clock is also read twice now, once for mCurrentTime and once in the condition. Using mCurrentTime for both means the seconds passed on and the verdict come from the same instant. The comparison stays strict, so an end time equal to the current millisecond still counts as live with 0 seconds left. Likewise, an end 400 ms ahead divides down to 0 and is still handed to the countdown as before. I leave that rounding alone, since it concerns how the countdown treats zero and not how the row looks once it is over.

An end time that cannot be parsed deserves a thought. If strToTimestamp falls back to a small value such as 0, the row is already treated as past its end today and will now also read "结束". That is consistent with the view it shows, but the fallback needs checking there. For callers nothing moves: ContractServiceActivity creates the adapter with no arguments, and the constructor keeps that form.

Tests should pin the pairing of views and text. A past end time with status 0 must give over visible, countdown_linear gone and "结束". A future end time with status 0 must still give the countdown and "报价". Status 3 with 90 seconds left must give the ended state without a call to setCountdownTime. Binding status 7 with time left to a holder that previously showed an ended row must give the countdown and an empty text. Finally, firing the listener on a live row must leave it identical to one bound after its end time.

@@ -1,9 +1,10 @@
 /*
  * Binds demand records to the contract service item layout by filling the offer line, category
  * label and title, and colouring the label by demand type. It then compares the record's end time
- * with the clock to either start the row's countdown or show the ended view. The status code picks
- * the status text, and a listener on the countdown view switches the row to the ended view once
- * the countdown finishes.
+ * with the clock, and the row is over when that time has passed or when its status code says so.
+ * Live rows run the countdown and show the text for their status, while rows that are over show
+ * the ended view and the ended text. A listener on the countdown view switches the row to that
+ * same ended state once the countdown finishes.
  */
 package com.obritor.lawyer.ui.newui.demand.adapter;
 
@@ -22,6 +23,9 @@
  * @ClassName: 签约代理 的 适配器
  */
 public class ContractServiceAdapter extends BaseQuickAdapter<DemandBean, BaseViewHolder> {
+
+    // 过期
+    private static final int STATUS_OVER = 3;
 
     public ContractServiceAdapter() {
         super(R.layout.item_contract_sercice);
@@ -49,43 +53,20 @@
         long mCreatedTimes = DateTimeUtil.strToTimestamp("yyyy-MM-dd HH:mm:ss", bean.getEnd_time());
         long mCurrentTime = System.currentTimeMillis();
         long mFinalTimes = (mCreatedTimes - mCurrentTime) / 1000;
-        if (System.currentTimeMillis() > mCreatedTimes) {
-            //代表此列表不在倒计时范围内
-            helper.setGone(R.id.countdown_linear, false);
-            helper.setGone(R.id.over, true);
-        } else {
+
+        // Once the end time has passed the row is over, whatever status the record still carries.
+        // The views and the status text below both follow this one value.
+        int mStatus = mCurrentTime > mCreatedTimes ? STATUS_OVER : bean.getStatus();
+        if (mStatus != STATUS_OVER) {
             mCountDownView.setCountdownTime(mFinalTimes, bean.getId());
 
-            // Even while time remains, status 3 hides the countdown and shows the ended view, and
-            // statuses 0 to 2 keep the countdown visible. Any other status leaves both views as an
-            // earlier bind of this holder set them.
-            switch (bean.getStatus()) {
-                case 0:
-                    //报价中
-                    helper.setGone(R.id.countdown_linear, true);
-                    helper.setGone(R.id.over, false);
-                    break;
-                case 1:
-                    //已派单
-                    helper.setGone(R.id.countdown_linear, true);
-                    helper.setGone(R.id.over, false);
-                    break;
-                case 2:
-                    //已满
-                    helper.setGone(R.id.countdown_linear, true);
-                    helper.setGone(R.id.over, false);
-                    break;
-                case 3:
-                    // 过期
-                    helper.setGone(R.id.countdown_linear, false);
-                    helper.setGone(R.id.over, true);
-                    break;
-
-            }
-
+            // Every live row sets both views, so nothing is left over from an earlier bind of
+            // this holder, even when the status is not a known one.
+            helper.setGone(R.id.countdown_linear, true);
+            helper.setGone(R.id.over, false);
         }
 
-        switch (bean.getStatus()) {
+        switch (mStatus) {
             case 0:
                 helper.setText(R.id.statusTv, "报价");
                 break;
@@ -95,8 +76,12 @@
             case 2:
                 helper.setText(R.id.statusTv, "已满");
                 break;
-            case 3:
-                helper.setText(R.id.statusTv, "结束");
+            case STATUS_OVER:
+                showEnded(helper);
+                break;
+            default:
+                // Unknown status: clear the text a recycled holder may still show.
+                helper.setText(R.id.statusTv, "");
                 break;
         }
 
@@ -106,10 +91,20 @@
             @Override
             public void onTimeCountdownOver() {
                 Log.d("Blin QueueMangerOver", "回调了");
-                helper.setGone(R.id.countdown_linear, false);
-                helper.setGone(R.id.over, true);
+                showEnded(helper);
             }
         });
 
     }
+
+    /**
+     * Puts the row into its ended state: no countdown, the ended view and the ended text.
+     * Used both when binding a row that is over and when a running countdown finishes.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        //代表此列表不在倒计时范围内
+        helper.setGone(R.id.countdown_linear, false);
+        helper.setGone(R.id.over, true);
+        helper.setText(R.id.statusTv, "结束");
+    }
 }
